Some views and even whole screens silently miss skin switches, and nothing in the log says why. If the inflater's factory flag cannot be reset, the activity goes on without skin support and the exception is dropped. If no view can be made for a layout tag, that view is passed over just as quietly. Please make both cases visible in the log, naming the activity, the tag and its place in the layout, without flooding it when the same tag is inflated repeatedly. Each repaint on a skin switch should also leave a short summary per screen, including how long it took. Skinning behaviour itself must stay as it is.

There are two points where this code gives up on skinning, and both are mute. When resetting the inflater's flag by reflection fails, the ReflectiveOperationException is caught and the method returns before a SkinFactory is made, so that activity is never painted and never repainted. When the factory ends up with no view for a tag, the null check skips mSkinAttribute.load and null goes back to the inflater. From outside, both look the same as a colour missing from a skin, which sends whoever investigates to the wrong place.

The reflection failure is the more serious one, because it costs the whole screen. A platform that hides or renames the private field would trigger it for every activity that takes this path. I log it as a warning with the exception attached, since the type and message of the exception tell a missing field from a refused access. The return stays, so the activity still opens without skin support just as it does today. The line repeats for each such activity created, which I accept, because each one really is a screen without skins.

A missing view deserves less alarm. A null from a factory is a legitimate answer that lets the inflater try its own means, and a fragment tag is the typical case: there is no such class in android.widget., android.view. or android.webkit., and something else is expected to handle it. So this goes out at debug level, and the text says the tag is left to the inflater rather than claiming that inflation failed. I also don't want to log inside the loop's catch, where the comment says to try the next package: a miss there is part of the normal search, and a tag found under the second prefix would produce noise for nothing.

Repetition needs care, because a list can inflate the same row layout many times. I keep a count per tag name in a map on the factory and write the line only when the name is first seen. The message includes the position description from the AttributeSet, which normally points at the line in the layout. The price is that a second layout of the same activity using the same tag gets no line of its own, but its occurrence is still counted.

Those counts pay off again in update. After a switch I want one line per open screen saying how many views have been handed to mSkinAttribute, which tags were left out and how often, whether the activity was told through SkinActivity, and how many milliseconds the work took. The first number counts load calls since the factory was made, not views actually repainted, because SkinAttribute may well ignore views without skin attributes. The wording therefore says loaded. I use System.nanoTime for the duration, as it is not affected by changes to the wall clock.

Take an activity whose layouts yield three ordinary views and two fragment tags. At present the three are loaded, the two return null, and a switch repaints without a trace. With the change the same three are loaded and the same two return null, but the first fragment tag writes one debug line, the second writes none, and the switch reports 3 views loaded and left out {fragment=2}. For a reset that throws NoSuchFieldException, the present result is a bare return; afterwards it is a warning naming the activity, then the same return.

The tag constant sits in SkinFactory beside the counters, since nearly all the messages come from there, and the enclosing class can read it even though it is private. BaseApplication only constructs the callbacks object and registers it, so nothing changes for it.

A test that captures the log should pin down that an unknown tag inflated twice gives one line and a count of two, that null is still returned for it, and that a resolved view still reaches load and raises the loaded count. For update, it should check that applySkin runs on the attribute first and then on the activity with true, and that a plain activity is reported as not told. The duration should not be asserted beyond being present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +50,8 @@
             factorySet.setAccessible(true);
             factorySet.setBoolean(inflater, false);
         } catch (ReflectiveOperationException e) {
+            Log.w(SkinFactory.TAG, "Cannot reset the factory flag of the inflater; " + activity.getClass().getName()
+                    + " gets no skin support and will not follow skin switches", e);
             return;
         }
         SkinFactory factory = new SkinFactory(activity);
@@ -84,9 +87,13 @@
     }
 
     private static class SkinFactory implements LayoutInflater.Factory2, Observer {
+        private static final String TAG = "SkinFactory";
         private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
         private final Activity mActivity;
         private final SkinAttribute mSkinAttribute = new SkinAttribute();
+        // For the log only: how often each tag got no view here, and how many views went to mSkinAttribute
+        private final Map<String, Integer> mLeftOut = new HashMap<>();
+        private int mLoaded;
 
         SkinFactory(Activity activity) {
             mActivity = activity;
@@ -106,8 +113,22 @@
                     // try the next package
                 }
             }
-            if (view != null) mSkinAttribute.load(view, attrs);
+            if (view == null) {
+                noteLeftOut(name, attrs);
+                return null;
+            }
+            mSkinAttribute.load(view, attrs);
+            mLoaded++;
             return view;
+        }
+
+        private void noteLeftOut(String name, AttributeSet attrs) {
+            Integer count = mLeftOut.get(name);
+            mLeftOut.put(name, count == null ? 1 : count + 1);
+            // One line per tag: a list can inflate the same row many times
+            if (count != null) return;
+            Log.d(TAG, "No view made for <" + name + "> (" + attrs.getPositionDescription() + ") in "
+                    + mActivity.getClass().getName() + "; left to the inflater, not kept for skin switches");
         }
 
         @Override
@@ -117,8 +138,14 @@
 
         @Override
         public void update(Observable o, Object arg) {
+            long start = System.nanoTime();
             mSkinAttribute.applySkin();
-            if (mActivity instanceof SkinActivity) ((SkinActivity) mActivity).applySkin(true);
+            boolean told = mActivity instanceof SkinActivity;
+            if (told) ((SkinActivity) mActivity).applySkin(true);
+            long millis = (System.nanoTime() - start) / 1000000;
+            Log.d(TAG, "Skin switch in " + mActivity.getClass().getName() + " took " + millis + " ms: "
+                    + mLoaded + " views loaded, left out " + mLeftOut
+                    + (told ? ", activity told" : ", activity not told"));
         }
     }
 }
